Every call in the user repository spells out for itself that it runs on the IO dispatcher. The same wrapper is repeated in all eight methods, in three slightly different layouts, and in login and changePassword it crowds out the request being sent. Please state the dispatcher choice for these API calls in one place, so that a new method cannot easily drift from the others and each method shows mainly its own call. This is a tidy-up only: signatures, constructor, requests, results and the dispatcher in use must all stay as they are.

The repository has eight overriding methods, and each one writes `withContext(Dispatchers.IO)` around a single API call. The dispatcher is really one decision for the whole class, and the header comment says as much: every method runs its API call there. The code, however, makes that decision eight separate times. Nothing ties the copies together, so a ninth method written without the wrapper would compile and quietly break the rule in the header.

The repetition has also started to vary in form. `login` and `changePassword` break the line inside the parentheses, so `Dispatchers.IO` opens the next line and the real work follows it on that same line. `remove` has no space before its brace, while the others do. In `changePassword` the result is one very long line that holds the dispatcher, the API call, a request with three named arguments and the `toUser` mapping. The argument worth noticing there, `repeatPassword = newPassword`, is hard to spot.

I want one private suspend function, `onIo`, that takes the call as a lambda and runs it in `withContext(Dispatchers.IO)`. It is generic in the result type, so it serves the methods that map to `User`, the ones that return `CompanyInfo` or `List<Deal>`, and the ones that declare no return type at all. Each method then reads as its signature, `onIo`, and the API call. Only `onIo` still mentions the dispatcher in code.

The obvious alternative is to inject a dispatcher through the constructor, which would also remove the literal from the methods. I rule it out here because it is a different change. The class is built today from exactly `authApi` and `userApi`, and a third parameter would need a binding for the dispatcher that I would have to check for or create. On its own it would not remove the repetition either, since each method would still write `withContext` with the injected value. If injection is wanted later, `onIo` leaves a single line to alter.

I also considered a helper that would include the `toUser` step for `login`, `register` and `changePassword`. The three calls may well return different response types, and that would have to be checked before sharing anything. The mapping is a short suffix that tells the reader what the method returns, so I leave it in each method. It stays inside the lambda, so it still runs on the IO dispatcher as it does now.

The inferred return types need some care. `remindPassword`, `logout` and `remove` declare none, and the comment on `remindPassword` says the type follows whatever the API method returns. With `withContext` the compiler takes the type from the last expression of the block. With `onIo` it takes `T` from the last expression of the lambda, which is the same API call. The type seen through `UserRepository` is therefore unchanged and the comment stays true. I keep these signatures without a declared type, because adding one would mean asserting what the API returns.

The lambda type is `suspend () -> T`, whereas a `withContext` block also has a `CoroutineScope` as its receiver. None of the eight bodies launches anything or uses that scope, so the plainer type is enough and needs no extra import. A suspend lambda accepts both suspending and ordinary calls, so it works however the API interfaces declare their methods. `onIo` catches nothing, so the comment on `login` about exceptions from `authApi.login` still describes the code, and cancellation is still handled by `withContext`.

Two inputs show that the behaviour holds. `login("user1", "s3cret")` builds `LoginRequest("user1", "s3cret")` today, passes it to `authApi.login` on the IO dispatcher and returns the response mapped with `toUser`; through `onIo` it performs the same steps in the same order. `changePassword("old1", "new2")` today sends `oldPassword` as "old1" and both `password` and `repeatPassword` as "new2". The new layout puts those three arguments on separate lines with the same names and values, so the request is equal.

Apart from the methods, the header comment has to follow. It says each call runs inside `withContext(Dispatchers.IO)`, which would no longer match what a reader finds in each method, so it should name `onIo` and keep the statement about the dispatcher. With the shorter wrapper, `remindPassword`, `logout` and `remove` fit on one line each, and the two company lookups fit on two. `onIo` sits at the end of the class, after the public methods, and stays private because it only serves this repository.

A test should pin down the rule that the helper now carries. With fake `AuthApi` and `UserApi` objects that record where they are called, each of the eight methods can be invoked from `runBlocking` and the recorded dispatcher or thread compared with the IO one. The same fakes can check that `changePassword` sends the new password in both fields and that an exception thrown by `authApi.login` still reaches the caller. All of these checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Implements the domain UserRepository over two network APIs. Login, registration and logout go
  * through AuthApi, while password reminders and changes, company lookups and account removal go
- * through UserApi. Every method runs its API call inside withContext(Dispatchers.IO), whatever
+ * through UserApi. Every method runs its API call inside onIo, so on Dispatchers.IO, whatever
  * dispatcher the caller is on. Login, register and changePassword map their results to a domain
  * User with toUser, and the other methods return what the API gives. No state is held between
  * calls, so they need no set order.
@@ -29,15 +29,16 @@
      * Nothing here catches errors, so any exception from authApi.login reaches the caller
      * unchanged.
      */
-    override suspend fun login(login: String, password: String): User = withContext(
-        Dispatchers.IO) { authApi.login(LoginRequest(login, password)).toUser() }
+    override suspend fun login(login: String, password: String): User = onIo {
+        authApi.login(LoginRequest(login, password)).toUser()
+    }
 
     override suspend fun register(
         login: String,
         password: String,
         email: String,
         districtId: String
-    ): User = withContext(Dispatchers.IO) {
+    ): User = onIo {
         // repeatPassword repeats password, so the pair always matches and callers supply the
         // password once.
         authApi.register(
@@ -55,36 +56,41 @@
      * No return type is declared, so it follows whatever userApi.remindPassword returns, as with
      * logout and remove.
      */
-    override suspend fun remindPassword(userName: String) = withContext(Dispatchers.IO) {
-        userApi.remindPassword(userName)
-    }
+    override suspend fun remindPassword(userName: String) = onIo { userApi.remindPassword(userName) }
 
     /**
      * The API already yields the domain CompanyInfo, so no mapper is applied.
      */
-    override suspend fun getCompanyInfoByID(companyID: String): CompanyInfo = withContext(Dispatchers.IO) {
-        userApi.getCompany(companyID)
-    }
+    override suspend fun getCompanyInfoByID(companyID: String): CompanyInfo =
+        onIo { userApi.getCompany(companyID) }
 
-    override suspend fun getCompanyDealsByID(companyID: String): List<Deal> = withContext(Dispatchers.IO) {
-        userApi.getCompanyDeals(companyID)
-    }
+    override suspend fun getCompanyDealsByID(companyID: String): List<Deal> =
+        onIo { userApi.getCompanyDeals(companyID) }
 
     /**
      * repeatPassword repeats the new password, so the confirmation always matches. The response is
      * mapped to a domain User, as in login.
      */
-    override suspend fun changePassword(oldPassword: String, newPassword: String): User = withContext(
-        Dispatchers.IO) { userApi.changePassword(ChangePasswordRequest(oldPassword = oldPassword, password = newPassword, repeatPassword = newPassword)).toUser() }
+    override suspend fun changePassword(oldPassword: String, newPassword: String): User = onIo {
+        userApi.changePassword(
+            ChangePasswordRequest(
+                oldPassword = oldPassword,
+                password = newPassword,
+                repeatPassword = newPassword
+            )
+        ).toUser()
+    }
 
-    override suspend fun logout() = withContext(Dispatchers.IO) {
-        authApi.logout()
-    }
+    override suspend fun logout() = onIo { authApi.logout() }
 
     /**
      * Credentials go as two plain arguments rather than in a request object as in login.
      */
-    override suspend fun remove(login: String, password: String) = withContext(Dispatchers.IO){
-        userApi.removeAccount(login, password)
-    }
+    override suspend fun remove(login: String, password: String) = onIo { userApi.removeAccount(login, password) }
+
+    /**
+     * The one place that picks the dispatcher for this repository's API calls. It returns what
+     * call returns, so methods without a declared return type still follow the API.
+     */
+    private suspend fun <T> onIo(call: suspend () -> T): T = withContext(Dispatchers.IO) { call() }
 }
